The live results rows show both teams and both scores in the same style, so in a long list you have to read every pair of numbers to see who is ahead or who won yesterday. The row should make the leading side stand out: when both scores are known and one is higher, that team's name and score should be shown in bold. A draw, a missing score ("-1") or a score that is not a plain number should leave both sides as they look today. The visible score text must not change, and a reused row must not keep old emphasis.

Right now showLiveGameRow fills the two team names and turns each score into text. A score of exactly "-1" blanks the field, and any other value is shown as it is. The home and away sides are handled by two copies of the same if/else block. After that the method splits into the live and non-live display modes, which only deal with the time label, the live markers and the league title. Nothing in the method compares the two scores, so a row where the home side leads 3 to 0 looks the same as a 0 to 0 draw apart from the digits. That is the gap. The row's whole job is to summarise a game at a glance, and the most useful fact in a results list, who is ahead, is never pointed out.

I want to put the leading side in bold. Bold is the lightest emphasis I can add without knowing the colour resources or the layout: it needs only TextView.setTypeface and the platform's Typeface class, which means one new import, android.graphics.Typeface. A colour change would need colour values that I would have to guess or add elsewhere. Moving or reordering views would change the layout file, not just this class. Bold works in both display modes without touching the time or league logic at all.

The scores are handled as strings. The file already checks them with equals("-1") and appends +"" when setting the text. To decide who leads I have to turn them into numbers. Comparing the strings directly would be wrong: "10" sorts before "9" in text order, so a 10 to 9 lead would be given to the wrong side. I parse both with Integer.parseInt after trimming. If either one does not parse, I treat the game as having no leader. That covers providers that might send something like a score with a penalty note in brackets. The row still shows the raw text exactly as before and simply adds no emphasis.

Missing scores need the same care. A game that has not started yet probably has "-1" on both sides. A half-filled game could have a real number on one side and "-1" on the other. In both cases it makes no sense to call one side the leader, so the comparison returns "no leader" as soon as either score is "-1", before it tries to parse. This also keeps the meaning of "-1" in one place: the same value that blanks a field also switches off emphasis for the row.

I am also restructuring the duplicated score code. I read each score once into a local string built the way the current code builds it, with getHomeScore()+"" and getAwayScore()+"". That way I do not assume the getter's exact type beyond what the file already relies on. A small helper, scoreText, returns "" for "-1" and the score itself otherwise, and both points fields are set from it. The shown text stays the same as today. The strings I compare and the strings I display are the same strings, so the emphasis can never disagree with the digits on screen. The existing comment about "-1" blanking the field still describes the behaviour and stays where it is.

The comparison itself lives in compareScores. It returns a positive number when home is ahead, a negative number when away is ahead, and 0 for a draw or when there is nothing to compare. A three-way int keeps the call site to one line. A separate helper, showLeader, then applies bold to the home pair when the result is positive and to the away pair when it is negative. A further helper, setEmphasis, styles one team name and its score together, so a team name can never be bold while its score is plain, or the other way round.

Resetting the style is the subtle part. The file's own comment in the non-live branch already expects a row to be shown again after it was used for another game, and it explicitly hides the live markers for that reason. Emphasis has to be undone in the same way. The obvious call would be setTypeface(getTypeface(), Typeface.NORMAL), but it does not reliably undo bold. When the current typeface is already the bold variant, passing it back in with style NORMAL keeps it bold, because the normal style only turns off synthetic bolding. Resetting to Typeface.DEFAULT would also be wrong, because it throws away any font the layout sets on these four text views.

So in onFinishInflate I record the typeface each of group1, group2, points1 and points2 has straight after inflation, right after the views are looked up. Emphasis is then always derived from those stored values. Bold means setTypeface(stored, Typeface.BOLD), and normal means setTypeface(stored). If the layout sets no font, the stored value is probably null. setTypeface accepts null in both forms and falls back to the default face with the requested style, so that case needs no extra branch. If the layout itself made a team name bold, it simply stays bold in both states, which matches what the layout asked for.

Because showLeader runs on every call, right after the scores are set and before the mode split, every row ends up in a known state whatever game it showed before. I deliberately do not place the call inside the live or non-live branch. The leader rule is the same in both modes: a live game shows who is ahead now, a game on the yesterday tab shows who won, and an upcoming game has "-1" scores and so gets no emphasis. Keeping it in one place means the two branches do not grow yet another duplicated block like the league title code they already share.

A few examples. Home "2" and away "1": today both points fields show their digits and all four views keep their layout style. Afterwards the digits are the same, but group1 and points1 are bold while group2 and points2 use their layout typefaces. Home "1" and away "-1": today points1 shows "1" and points2 is empty. Afterwards the text is identical, and since one score is missing, compareScores returns 0 and neither side is bold. Home "10" and away "9": the parsed values give home the lead, where a plain string comparison would have picked away.

The other direction matters as well. Suppose the same row first shows "0" to "3", making group2 and points2 bold, and is then filled with "1" to "1". showLeader passes false for both sides, setEmphasis restores the stored typefaces, and the away side goes back to normal. A draw at "0" to "0" behaves the same way. Negative numbers other than "-1" are not expected from a score feed. If one appeared, it would parse and be compared like any other number, which is harmless.

Nothing a caller passes changes meaning. The adapter still calls showLiveGameRow with the game and the two booleans, the public signature is untouched, and the time, live marker and league title handling below the score section is untouched. The adapter currently inflates a fresh row for each position, so in practice the stored typefaces are those of a new view. The reset logic still matters if the adapter starts recycling its convertView later, and it keeps this class consistent with its own comment about reuse. I also extend the class header comment with one sentence about the bold leader, so the description at the top still matches what the row does.

A test should cover a clear home lead, a clear away lead, a draw, one side "-1", both sides "-1", and a non-numeric score. For each it should check the displayed text, which must match today's output exactly, and whether each of the four views has a bold typeface. It should also fill one row twice, first with an away lead and then with a draw, and confirm the away views are no longer bold. A multi-digit case such as "10" against "9" pins down that the comparison is numeric, not textual.

@@ -3,10 +3,13 @@
  * LiveGame, then picks one of two display modes. Live mode shows the live label, the icon and the
  * current game minute. Otherwise a formatted time is shown, or hidden for games on the yesterday
  * tab. isSameLeague hides the league title; otherwise the title shows the game's league name.
+ * When both scores are known numbers and differ, the leading team's name and score are shown in
+ * bold; a draw or a missing score leaves both sides in the typefaces set by the layout.
  */
 package com.gallemex.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,11 @@
 	private TextView time_of_game;
 	private TextView live_tv;
 	private ImageView live_icon;
+	// Typefaces from the layout, used to undo the leader emphasis when the row shows another game.
+	private Typeface group1_typeface;
+	private Typeface group2_typeface;
+	private Typeface points1_typeface;
+	private Typeface points2_typeface;
 	
 	public LiveResult_contactView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -54,6 +62,11 @@
 		live_tv = (TextView) findViewById(R.id.live_tv);
 		live_icon = (ImageView) findViewById(R.id.live_icon_iv);
 		
+		group1_typeface = group1.getTypeface();
+		group2_typeface = group2.getTypeface();
+		points1_typeface = points1.getTypeface();
+		points2_typeface = points2.getTypeface();
+		
 
 	}
 	public void showLiveGameRow(LiveGame game, boolean islive,boolean isSameLeague)
@@ -62,22 +75,12 @@
 		group2.setText(game.getAwayTeam());
 		// A score string of exactly "-1" means no score and blanks the field; e.g. home "2", away
 		// "-1" shows "2" and an empty away score.
-		if(game.getHomeScore().equals("-1"))
-		{
-			points1.setText("");
-		}
-		else
-		{
-			points1.setText(game.getHomeScore()+"");
-		}
-		if(game.getAwayScore().equals("-1"))
-		{
-			points2.setText("");
-		}
-		else
-		{
-			points2.setText(game.getAwayScore()+"");
-		}
+		String homeScore = game.getHomeScore()+"";
+		String awayScore = game.getAwayScore()+"";
+		points1.setText(scoreText(homeScore));
+		points2.setText(scoreText(awayScore));
+		// The side that is ahead (or has won) is shown in bold, in live and non-live mode alike.
+		showLeader(compareScores(homeScore, awayScore));
 		// Live mode shows the game minute text as given; a null minute shows empty.
 		if(islive)
 		{
@@ -133,5 +136,58 @@
 			
 		}
 	}
+	
+	// Returns the text for one score; exactly "-1" means no score and gives an empty field.
+	private String scoreText(String score)
+	{
+		if(score.equals("-1"))
+			return "";
+		return score;
+	}
+	
+	// Returns a positive number when the home side is ahead, a negative number when the away
+	// side is ahead, and 0 for a draw or when either score is missing ("-1") or not a number.
+	private int compareScores(String homeScore, String awayScore)
+	{
+		if(homeScore.equals("-1") || awayScore.equals("-1"))
+			return 0;
+		try
+		{
+			int home = Integer.parseInt(homeScore.trim());
+			int away = Integer.parseInt(awayScore.trim());
+			if(home > away)
+				return 1;
+			if(home < away)
+				return -1;
+			return 0;
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	
+	// Puts the leading side's team name and score in bold and returns the other side, or both
+	// sides on a draw, to the typefaces they had in the layout.
+	private void showLeader(int leader)
+	{
+		setEmphasis(group1, points1, group1_typeface, points1_typeface, leader > 0);
+		setEmphasis(group2, points2, group2_typeface, points2_typeface, leader < 0);
+	}
+	
+	private void setEmphasis(TextView team, TextView points, Typeface teamTypeface,
+			Typeface pointsTypeface, boolean bold)
+	{
+		if(bold)
+		{
+			team.setTypeface(teamTypeface, Typeface.BOLD);
+			points.setTypeface(pointsTypeface, Typeface.BOLD);
+		}
+		else
+		{
+			team.setTypeface(teamTypeface);
+			points.setTypeface(pointsTypeface);
+		}
+	}
 
 }
